When the vendor list download fails, the networking manager never tries again: the one request it allows itself is spent, so every later refresh on the same instance does nothing and the app keeps working with an outdated list. A failed download should not be final. A later refresh should be able to request the list again, after a pause that starts at thirty seconds, doubles with each consecutive failure and never exceeds thirty minutes. Nothing should be sent while a request is still running, and a successful download should remain the last one for that instance, as today.

The whole problem sits in one boolean. In the branch that decides the list is old enough, `callWebManager` checks `isDone`, sets it to true and calls `vendorManager.getVendorList()`. The flag is raised before the outcome is known, and the comment there says openly that it is only ever set to true. So it really means "a request has been started", while its name suggests that the work is finished.

The failure callback confirms the consequence. `onNetworkManagerUpdateFail` prints "Call CMP WS Failure!" and does nothing else, and its comment states that the instance does not retry. A device that happens to be offline for a few seconds at the wrong moment therefore loses its refresh for as long as this object lives, even if `startRefresh` is called again with a perfectly good connection.

How much this hurts depends on how long an instance lives. `ConsentManager` holds it in the nullable field `mNetworkingManager` and calls `startRefresh` on that field with the current consent string and `showCMP`. If it builds a new manager before every refresh, each one already begins with a clean flag and the defect hardly shows; if it keeps the instance, the defect is permanent for that process. I still have to check which of the two applies, but the class documents repeated `startRefresh` calls on one instance as a case it handles, so it should handle them well.

The smallest fix would be to set `isDone` back to false in the failure callback. That does restore retries, but it also removes every brake: an app that refreshes on each screen change while the service is down would send a request every time. The service would get the most traffic exactly when it is struggling. I want a retry that is possible but paced, and one boolean cannot express that.

The opposite choice is to schedule the retry myself, from a timer started in the failure callback. I decide against it. `getVendorList()` would then run on a thread of my choosing, and I would have to check whether the data manager tolerates that; the deprecation suppression on `callWebManager` hints that it probably rests on an older platform API with opinions about threads. A timer would also need cancelling, and this class has no stop operation to hang that on. Letting the next `startRefresh` do the retry keeps requests on the caller's thread, at moments when the app wants fresh data.

So I replace the flag with a small state: `IDLE` before anything is sent, `RUNNING` while a request is out, `FAILED` after an error and `DONE` after a success. Next to it I keep the time of the last failure and the current retry delay. `beginRequest` answers whether a request may go out and claims the `RUNNING` state in the same step; `endRequest` records how it finished. With four named states, the rule that running and done both block while failed blocks only for a while can be read directly from one `when`.

For the delay I start at 30000 ms and double up to 1800000 ms. Consecutive failures thus give 30000, 60000, 120000, 240000, 480000 and 960000, and the seventh, which would be 1920000, is held at the cap. I do not add a maximum number of attempts, because giving up for good would bring back the very defect I am removing, only later. Keeping the delay itself and doubling it, rather than deriving it from a failure count, also means there is no exponent that could overflow.

Take an example with a stale list. The first `startRefresh` sends a request at second 0 and it fails at second 2. With the present lines, a call at second 10 finds `isDone` true and sends nothing, and so does a call at second 40 or an hour later. With the new lines, the call at second 10 is 8000 ms after the failure, below 30000, and sends nothing; the call at second 40 is 38000 ms after it and sends a request. If that one fails at second 41, the delay becomes 60000, so a call at second 90 is still too early at 49000 ms, while one at second 105 goes through at 64000 ms.

The age check in front of this does not get in the way. `lastUpdateDate` is read once at construction, so a list that was old enough for the first request is still old enough for the retry, as long as the clock and the cache setting do not move against it. The same fact explains why `DONE` must stay final: after a successful save the age would still look stale to this instance, and without the state it would download the list again on every call. I keep that behaviour exactly as it is now.

To measure the pause I use `System.nanoTime()` instead of the wall clock. A user or the network can set the device time back, and a wall-clock difference could then leave the retry blocked for hours. The monotonic clock may stand still while the device sleeps deeply, which can stretch the pause somewhat, but that errs towards fewer requests and seems harmless for a delay whose purpose is restraint.

The callbacks may well arrive on another thread than `startRefresh`, so both state functions are synchronized. I call `getVendorList()` outside the lock, after the state is already `RUNNING`, so a data manager that reports a failure immediately still lands in `FAILED` correctly. `endRequest` ignores anything that arrives when no request is running; a failure reported twice therefore does not double the delay twice, and a stray failure after a success cannot reopen the instance.

In the success callback I report the end only after `cacheManager.saveData` returns. If saving throws and the data manager turns that into a failure report, the state is still `RUNNING` and the attempt rightly counts as failed. If the exception simply escapes, the instance stays blocked, which is no worse than today. Log messages keep their wording, and constructor and `startRefresh` keep their signatures, so the existing call in `ConsentManager` compiles as before. Several comments do become false, namely those about `isDone`, about responses and about failures, and they have to change along with the code.

Tests should pin down the transitions with a data manager whose outcome can be controlled: two calls during one running request give a single send, a success blocks every later call, a call right after a failure sends nothing, and a call after the pause sends exactly one more. The growth of the delay and its cap deserve a case of their own, as does a duplicated failure report. The pause reads the system clock directly, so such tests will probably need a way to steer that reading; I prefer to leave the constructor alone for now and accept that cost.

@@ -7,6 +7,9 @@
 import com.lanrovo.helper.core.tcf.TCString
 
 /**
+ * Refreshes the vendor lists. One instance downloads them successfully at most once; a download
+ * that fails can be repeated by a later call to startRefresh.
+ *
  * @param cacheManager : Manager to cache the vendors.
  * @param consentManagerListener : Listener to monitor changes.
  * @param language : Language to get configuration.
@@ -18,14 +21,36 @@
 ) {
 
     // ----------------------------------
+    // region Constants
+    // ----------------------------------
+    private companion object {
+        // Pause after a first failure, in ms: thirty seconds.
+        const val FIRST_RETRY_DELAY = 30000L
+
+        // Longest pause between a failure and the next request, in ms: thirty minutes.
+        const val MAX_RETRY_DELAY = 1800000L
+    }
+
+    private enum class RequestState { IDLE, RUNNING, FAILED, DONE }
+
+    // ----------------------------------
+    // endregion
+    // ----------------------------------
+
+    // ----------------------------------
     // region Properties
     // ----------------------------------
     private val lastUpdateDate = cacheManager.getLastUpdateDateCMP()
     /**
-     * The listener is built during construction. Responses go straight to cacheManager.saveData.
+     * The listener is built during construction. Successful responses go to cacheManager.saveData,
+     * and every outcome is recorded in requestState.
      */
     private val vendorManager = NetworkingDataManager(getVendorListener(), language, appId, deviceId)
-    private var isDone = false
+    private var requestState = RequestState.IDLE
+
+    // Both are only meaningful once a request has failed.
+    private var lastFailureTime = 0L
+    private var retryDelay = 0L
 
     // ----------------------------------
     // endregion
@@ -42,6 +67,8 @@
      * - If the ask-again delay has passed since the last update.
      * - If tcString is not null and has no vendor and no purpose consent.
      * When both hold, the WS is only requested if updateWithWS is false.
+     *
+     * After a failed request, calling this again repeats it once the retry delay has passed.
      */
     fun startRefresh(tcString: TCString?, updateWithWS: Boolean) {
         // lastUpdateDate is read once, when this manager is constructed, so later cache saves do
@@ -80,10 +107,9 @@
         // 21600000 ms is 6 × 60 × 60 × 1000, which is six hours. Either the cache delay or six
         // hours passing triggers a fetch.
         if (timeDiff >= cacheManager.getCache() || timeDiff >= 21600000L) {
-            // isDone is only ever set to true, so one NetworkingManager makes at most one request,
-            // however often startRefresh runs.
-            if (!isDone) {
-                isDone = true
+            // A running or successful request is never repeated, however often startRefresh runs.
+            // A failed one is repeated once its retry delay has passed.
+            if (beginRequest()) {
                 vendorManager.getVendorList()
             }
 
@@ -94,6 +120,47 @@
     }
 
     /**
+     * Claim the next request.
+     *
+     * @return true if the request has to be sent now.
+     */
+    @Synchronized
+    private fun beginRequest(): Boolean {
+        val allowed = when (requestState) {
+            RequestState.IDLE -> true
+            RequestState.FAILED -> elapsedMillis() - lastFailureTime >= retryDelay
+            RequestState.RUNNING, RequestState.DONE -> false
+        }
+        if (allowed) {
+            requestState = RequestState.RUNNING
+        }
+        return allowed
+    }
+
+    /**
+     * Record the outcome of the running request. Outcomes reported at any other time are ignored.
+     */
+    @Synchronized
+    private fun endRequest(success: Boolean) {
+        if (requestState != RequestState.RUNNING) {
+            return
+        }
+        if (success) {
+            requestState = RequestState.DONE
+        } else {
+            retryDelay =
+                if (retryDelay == 0L) FIRST_RETRY_DELAY else minOf(retryDelay * 2, MAX_RETRY_DELAY)
+            lastFailureTime = elapsedMillis()
+            requestState = RequestState.FAILED
+        }
+    }
+
+    /**
+     * Monotonic time in ms, not affected by changes of the device clock.
+     */
+    private fun elapsedMillis(): Long = System.nanoTime() / 1000000L
+
+    /**
      * Vendor Manager Listener: response listener.
      */
     private fun getVendorListener(): NetworkManagerListener {
@@ -101,15 +168,16 @@
             override fun onNetworkManagerUpdateSuccess(dataNetwork: String) {
                 GlobalUtils.printLog("Call CMP WS Success!")
                 cacheManager.saveData(dataNetwork)
+                endRequest(true)
             }
 
             /**
-             * On failure: log it.
+             * On failure: log it and let a later startRefresh try again.
              */
             override fun onNetworkManagerUpdateFail(e: Exception) {
-                // A failure leaves the cache untouched and does not reset isDone, so this instance
-                // does not retry.
+                // A failure leaves the cache untouched.
                 GlobalUtils.printLog("Call CMP WS Failure!")
+                endRequest(false)
 
             }
         }
